On the salary base type details screen, the list jumps back to the first entry every time the screen is refreshed. The refresh happens on each return to the front, so anyone who scrolls down a long type, opens the more menu and comes back has to find their place again. The same happens when the system recreates the screen, for example on rotation. Keep the reader's place in both cases. If the type has become shorter, end up at its last entries. After an empty result, the next entries should start from the top.

The screen is built to refresh often. Its own description says that onResume asks the presenter for the type, so a new result arrives every time the activity comes back to the front. That is sensible, because the more button leads to KQGZMorehActivity, where the type can probably be changed. The cost falls on the reader, because every result is treated as if it were the first one.

The cause sits in the branch of G103707SuccessInfo that handles a non-empty result. It makes the ListView visible, adds the new entries to dataList, calls lv_data.setAdapter(contentAdapter) and then notifies the adapter. On a ListView, setAdapter is a reset even when it receives the adapter it already has: the rows are thrown away and the scroll position goes back to zero. The notify that follows has nothing left to preserve.

Take a type with 40 entries where the reader has scrolled until row 25 is first on screen, 12 pixels of it cut off at the top. They open the more menu and press back. Under the present lines the result refills dataList with 40 entries, setAdapter resets the list, and row 0 is on top. If setAdapter is skipped because contentAdapter is already attached, the notify alone makes ListView lay out again around its current position, and row 25 stays where it is.

So the first half of the work is to attach the adapter only when the ListView has none. I could attach it in setUpView, right after contentAdapter is created, but that relies on lv_data being bound by then, and the order of binding and setUpView is decided in the base class and would have to be checked. Attaching on the first non-empty result keeps today's timing, and asking lv_data.getAdapter() whether it is null needs no extra flag.

The second half is recreation. After a rotation there is a new activity, a new list and an empty dataList, and the entries only come back with the next result. ListView does save its own scroll state, but that state is gone by the time it matters: a layout without an adapter resets the list, and so does the setAdapter call when the entries arrive. The activity therefore has to carry the place itself and apply it after the entries are in.

What I store is the index of the first visible row and the offset of its top edge, less the list's top padding. Those are the two values setSelectionFromTop expects, so the row returns to the same pixel and not merely to the top of the list. I prefer this to putting the ListView's own Parcelable in the bundle, because two plain integers can be checked against the size of the new result before they are used.

The timing works in our favour. Android calls onRestoreInstanceState after onStart and before onResume, and the request goes out from onResume. The pending place is therefore known before any answer to that request can arrive. It waits in two fields, is applied by the first non-empty result and is then forgotten, so a later refresh does not drag the reader back to an old position.

There is one more case on the saving side. If the device is rotated twice in quick succession, the second save can happen while the first answer is still outstanding. The list has no rows then, so reading its position would record row 0. When lv_data has no children I pass on the pending place unchanged, and when there is neither a row nor a pending place I write nothing, which restores as no position.

The type may also have shrunk in the meantime. Suppose the saved place is row 25 with an offset of -12 and the new result holds 10 entries. Row 25 does not exist, so I select the last row, index 9, with offset 0, since the old offset belonged to a different row. ListView then fills the space above it, and the reader sees the end of the list. During an ordinary refresh the ListView handles a shorter list by itself.

An empty or null result keeps its present appearance: the ListView is hidden and ly_no_data is shown. The place no longer means anything at that point, so I drop the pending position and also detach the adapter. Detaching has a useful consequence: the next non-empty result finds no adapter, attaches it again and starts from the top. It also means the hidden ListView is not left holding an adapter whose data was cleared without a notification.

I considered matching the top entry by its identity, so that the place would survive entries being inserted above it. That needs a stable key on DataList, and whether it offers one would have to be checked. The index is what ListView itself falls back on when an adapter has no stable ids, so using it for the restored case keeps both cases consistent. If an entry is inserted above, the view shifts by one row, which is far less disruptive than returning to the start.

Skipping the request when the data looks fresh would also stop the jump, but it would show stale entries after a change made from the more menu. The refresh on every return has to stay, so I only change how its result is shown. The name label is still set from each result, and the dataId and deptId handed to the more button are not involved.

Other code is unaffected. UIHelper starts this activity through an intent, and KQGZMorehActivity calls finish() on the static instance; neither depends on how the list is filled, and a finished screen has no place worth keeping. The comment in setUpView needs a small correction, because the refill is now split between G103707SuccessInfo and the method that shows the entries. The warning about not replacing the dataList object still holds.

A test should drive the activity through G103707SuccessInfo with prepared BaseList objects. It should scroll, deliver a second result of the same size and expect the same first visible row; recreate the activity and expect row and offset back once a result arrives; recreate twice before any result and expect the same; restore row 25 into 10 entries and expect the last entry on screen; and deliver an empty result followed by a full one and expect row 0.

@@ -4,11 +4,14 @@
  * setUpData, which also creates the presenter. onResume then asks that presenter for the type with
  * BaseDataDetailQry, so the screen is refreshed every time it comes back to the front.
  * G103707SuccessInfo takes the returned BaseList and refills the one list that the adapter shares.
+ * A refresh leaves the list scrolled where the reader left it, and that place also goes into the
+ * saved instance state, so a recreated screen returns to it once the entries arrive.
  * The title's more button forwards both ids to KQGZMorehActivity.
  */
 package com.peltemex.zmn.presentation.ui.kqgz.gongzi;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -30,6 +33,10 @@
 
 public class GZBaseTypeDetailsActivity extends BaseMoreTitleActivity implements G103707Presenter.G103707View {
 
+    // Keys of the reader's place in the saved instance state.
+    private static final String STATE_POSITION = "gz_base_type_position";
+    private static final String STATE_TOP = "gz_base_type_top";
+
     @BindView(R.id.tv_name)
     TextView tv_name;
 
@@ -47,6 +54,13 @@
 
     private int dataId = 0;
     private int deptId = 0;
+
+    /**
+     * First visible row and its top offset from the saved state, waiting for the entries to arrive.
+     */
+    private int pendingPosition = ListView.INVALID_POSITION;
+    private int pendingTop = 0;
+
     /**
      * Static handle to the open screen, set in setUpView and cleared in onDestroy.
      */
@@ -58,6 +72,33 @@
         // This needs setUpData to have run already, since it is the only place g103707Presenter is
         // assigned; if it has not, this call throws NullPointerException.
         g103707Presenter.BaseDataDetailQry(dataId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume sends the request, so the place is known before any result.
+        pendingPosition = savedInstanceState.getInt(STATE_POSITION, ListView.INVALID_POSITION);
+        pendingTop = savedInstanceState.getInt(STATE_TOP, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without rows on screen the entries may still be on their way, so a place that is still
+        // waiting for them is passed on as it is.
+        int position = pendingPosition;
+        int top = pendingTop;
+        if (lv_data.getChildCount() > 0) {
+            position = lv_data.getFirstVisiblePosition();
+            top = lv_data.getChildAt(0).getTop() - lv_data.getPaddingTop();
+        }
+
+        if (position != ListView.INVALID_POSITION) {
+            outState.putInt(STATE_POSITION, position);
+            outState.putInt(STATE_TOP, top);
+        }
     }
 
     @Override
@@ -98,9 +139,9 @@
 
         dataList = new ArrayList<>();
 
-        // The adapter holds this same list object, so the clear and addAll in G103707SuccessInfo
-        // change what it shows; assigning a new list to dataList would leave the adapter on the
-        // old one.
+        // The adapter holds this same list object, so the clear in G103707SuccessInfo and the
+        // addAll in showEntries change what it shows; assigning a new list to dataList would leave
+        // the adapter on the old one.
         contentAdapter = new KQGZGZDetailsContentAdapter(GZBaseTypeDetailsActivity.this, dataList);
 
     }
@@ -126,17 +167,54 @@
         // A null or empty list, for example 0 entries, hides the ListView and shows ly_no_data,
         // while the name label is still set.
         if (baseList.getDataList() != null && baseList.getDataList().size() > 0) {
-            ly_no_data.setVisibility(View.GONE);
-            lv_data.setVisibility(View.VISIBLE);
-            dataList.addAll(baseList.getDataList());
-            // The adapter is attached here and not in setUpView, so the ListView has no adapter
-            // until the first non-empty result arrives.
+            showEntries(baseList);
+        }else {
+            showNoData();
+        }
+    }
+
+    /**
+     * Shows the entries of a non-empty result. The adapter is attached only while the ListView has
+     * none, because setAdapter scrolls back to the top; a plain notify keeps the reader's place.
+     */
+    private void showEntries(BaseList baseList) {
+        ly_no_data.setVisibility(View.GONE);
+        lv_data.setVisibility(View.VISIBLE);
+        dataList.addAll(baseList.getDataList());
+
+        if (lv_data.getAdapter() == null) {
             lv_data.setAdapter(contentAdapter);
-            contentAdapter.notifyDataSetChanged();
-        }else {
-            lv_data.setVisibility(View.GONE);
-            ly_no_data.setVisibility(View.VISIBLE);
-        }
+        }
+        contentAdapter.notifyDataSetChanged();
+        restorePlace();
+    }
+
+    /**
+     * Shows the placeholder. Detaching the adapter makes the next entries start from the top.
+     */
+    private void showNoData() {
+        lv_data.setVisibility(View.GONE);
+        lv_data.setAdapter(null);
+        ly_no_data.setVisibility(View.VISIBLE);
+        pendingPosition = ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Scrolls once to the place from the saved state, or to the last entry if the type got shorter.
+     */
+    private void restorePlace() {
+        if (pendingPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+
+        int last = dataList.size() - 1;
+        if (pendingPosition > last) {
+            // The saved offset belongs to a row that is gone.
+            lv_data.setSelectionFromTop(last, 0);
+        } else {
+            lv_data.setSelectionFromTop(pendingPosition, pendingTop);
+        }
+        pendingPosition = ListView.INVALID_POSITION;
     }
 
     @Override
